The buzzer alarm switch gives no visual sign of the buzzer's state. Tapping it flips the state and sends it to the camera, but the switch looks the same. It also looks usable while the state is still unknown and taps are refused. The switch should show whether the buzzer is on and look inactive until the state is known.

The click handler for buzzer_alarm_switch refuses taps with a toast while buzzer_status is -1 or there is no camera. Otherwise it flips buzzer_status between 1 and 0 and sends the new value to channel 0 as a 4-byte little-endian int. All of that happens in the field and on the wire. Nothing touches the switch view, so the user cannot tell whether the buzzer is on. The switch also looks the same when taps are refused and when they are accepted.

I want one small helper that derives the switch's appearance from buzzer_status alone. It marks the view selected when the value is 1. It lowers the alpha to half while the value is -1 and uses full alpha otherwise. I call it once in initView, right after the click listener is attached, so the first frame matches the field. I call it again in the click branch right after the command is sent.

I use setSelected rather than setEnabled on purpose. A disabled view would swallow the tap, and the existing "get_device_param_failed" toast would then never appear. Keeping the view clickable keeps that feedback as it is. Using the plain View API also avoids assuming the switch is a CompoundButton or any particular widget class. The visible on/off look probably comes from a selected-state selector in the layout, and that still has to be checked.

The helper returns early if findViewById finds no view, so it does nothing harmful if the layout changes. The flip still happens before the device confirms, so the switch follows the local value whether or not the device accepts it. I update the comment above the send to say so. No protocol value, result code or toast changes.

Here are two examples. With buzzer_status at 0, a tap currently sends 1 and leaves the switch looking unchanged. After the change it sends 1 and the switch shows selected at full alpha. With buzzer_status at -1, a tap shows the toast in both versions, but now the switch is drawn at 0.5 alpha beforehand. A test should cover the three values -1, 0 and 1 and check the selected state and alpha for each.

@@ -185,6 +185,7 @@
         ((TextView) (findViewById(R.id.title_tv))).setText(getString(R.string.sound_detection));
         findViewById(R.id.return_back).setOnClickListener(onClickListener);
         findViewById(R.id.buzzer_alarm_switch).setOnClickListener(onClickListener);
+        updateBuzzerSwitch();
         mBubbleSeekBar = (Slidr) findViewById(R.id.bsb_bubbleSeekBar);
         // valueChanged only records the value; nothing is sent to the camera from the slider here.
         mBubbleSeekBar.setListener(new Slidr.Listener() {
@@ -248,7 +249,8 @@
                     // The toggle needs a camera and a known state. It flips buzzer_status before
                     // sending: 1 becomes 0, and any other value becomes 1. The new value then goes
                     // to channel 0 as a 4-byte little-endian int under command 262278. The local
-                    // value changes whether or not the device accepts it.
+                    // value changes whether or not the device accepts it, and the switch view is
+                    // redrawn from it right after sending.
                     if (mCamera == null || buzzer_status == -1) {
                         ToastUtil.showToast(getResources().getString(R.string.get_device_param_failed), Toast.LENGTH_SHORT);
                         return;
@@ -262,11 +264,25 @@
                     mCamera.TK_sendIOCtrlToChannel(0,
                             262278,
                             Packet.intToByteArray_Little(buzzer_status));
+                    updateBuzzerSwitch();
                     break;
             }
         }
 
     };
+
+    /**
+     * 刷新蜂鸣器开关显示
+     */
+    private void updateBuzzerSwitch() {
+        // Selected while the buzzer is on; dimmed while the state is still unknown (-1).
+        View buzzerSwitch = findViewById(R.id.buzzer_alarm_switch);
+        if (buzzerSwitch == null) {
+            return;
+        }
+        buzzerSwitch.setSelected(buzzer_status == 1);
+        buzzerSwitch.setAlpha(buzzer_status == -1 ? 0.5f : 1f);
+    }
 
     @Override
     public void onBackPressedSupport() {
